If the journal screen is recreated, for example by a rotation, while one of its entry dialogs is open, the user's action is lost. The removal confirmation disappears without an answer. The option sheet may come back, but nothing connects its edit and delete choices to the entry any more.

Both should survive recreation and keep acting on the entry they were opened for, even if the user answers before the journal has loaded again. If the entry no longer exists by then, nothing should happen. The wording, buttons and normal behaviour of both should stay as they are.

This screen opens two pieces of UI that belong to a single journal entry: the option sheet from `showOptionDialog` and the confirmation from `removeEntry`. Both currently depend on objects that live only as long as this fragment instance. When Android recreates the screen, those objects are gone, and each dialog fails in its own way.

The confirmation is a plain `AlertDialog` built with `requireContext()` and displayed with `show()`. No fragment manager knows about it, so nothing restores it after a recreation. The entry it concerns is held only by the lambda of the positive button. Once the window goes away with the old activity, the question and its subject are both lost.

The sheet has the opposite problem. It is shown through `childFragmentManager`, so the manager can rebuild it, but the rebuilt sheet is a new instance. `onDelete` and `onEdit` are assigned only inside `showOptionDialog`, on the instance created there, so nothing on this side sets them on the rebuilt one. How the sheet reacts to a tap with unset callbacks depends on its own code, which I should check, but in no case can it reach the right entry.

What both need is a small piece of data that outlives the instance and identifies the entry. `uid` is the natural choice, since each entry already carries one. I store it as text in the fragment arguments, because a bundle needs a concrete type and `toString()` works whatever type `uid` has. Storing the whole entry would require it to be parcelable or serializable, which I would have to verify first, and it could bring back a stale copy.

For the confirmation I prefer a real `DialogFragment` to saving a pending uid in `onSaveInstanceState` and reopening an `AlertDialog` by hand. The fragment manager then restores the dialog and closes its window properly when the activity is destroyed. `RemoveEntryDialogFragment` uses the same message and the same yes and cancel buttons, and it reports a yes to its `parentFragment`. It has to be a public nested class with a no-argument constructor, because the manager instantiates it again by itself.

For a fresh sheet I leave the capturing callbacks alone, since they guarantee that the sheet never acts on a different row. I only add the arguments. `bindRestoredOptionSheets` runs in `onViewCreated`, looks for sheets that the child manager already holds, and gives them callbacks that resolve the entry by uid. On a first open there are normally no such sheets, so the loop does nothing. A sheet without the argument is skipped.

Resolving a uid requires the entries, so `showJournal` now remembers the list it passes to the adapter in `shownEntries`. That value is null until the first list arrives, which is different from an empty list. The distinction matters, because a restored dialog can be answered before the presenter has delivered anything. In that case `withEntry` stores the action in `deferredAction`, and `showJournal` runs it once after filling the adapter. One slot is enough, since the user normally answers one dialog at a time. A null list is still ignored, and it leaves the deferred action waiting.

Take an entry whose `uid` prints as 7, with the confirmation open during a rotation. Under the present lines the dialog vanishes, the lambda holding the entry goes with it, and `journalAdapter.removeEntry` is never called. Under the new lines the dialog returns with "7" in its arguments. Pressing yes calls `onRemovalConfirmed("7")`, `withEntry` finds the matching entry in the reloaded list, and its row is dropped. If the list has not arrived yet, the same thing happens as soon as it does.

Now take the sheet for that entry. After a rotation its edit choice currently has no callback from this fragment. With the new lines it resolves "7" and calls `edit` with the reloaded entry, and delete goes to `presenter.deleteJournalItem` in the same way. If the reloaded list contains no entry 7, perhaps because the stored entry was already deleted, `find` returns null and nothing is called. That is the right result, because there is no row left to act on.

The switch to a fragment transaction introduces one risk. `removeEntry` is called by the presenter, possibly after asynchronous work, so it may arrive once the state has been saved. An ordinary `commit()` would throw at that point, whereas the present `AlertDialog` does not care about saved state. I therefore use `commitAllowingStateLoss()`. The worst outcome is that a confirmation requested in that short window is not restored, which is no worse than what happens today.

In normal use the visible result is the same: yes drops the row, while cancel, whose listener is null, leaves the list unchanged. The one internal difference is that a yes now looks the entry up by uid in the last delivered list instead of using the captured object. Since that list is what the adapter was filled with, both should refer to the same row. `NotesFragment` creates this screen with `JournalFragment()`, and that call still works because the constructor takes nothing new.

A test should open the confirmation, recreate the fragment, press yes and check that exactly that row is gone, then repeat the case with cancel and expect every row to remain. A second test should recreate the screen with the sheet open and check that edit and delete receive the entry with the original uid. The deferred path deserves its own case: answer the restored confirmation while the presenter is held back, then deliver the list and expect a single removal. The last case delivers a list without the entry and expects no call at all.

@@ -3,13 +3,16 @@
  * presenter answers through the JournalView methods: showJournal fills the adapter,
  * showCreateDialog opens the entry editor for a loaded account, and removeEntry asks the user to
  * confirm a removal. Tapping an entry opens its preview. The adapter's other callback opens an
- * option sheet, where edit navigates to the editor and delete goes to the presenter.
+ * option sheet, where edit navigates to the editor and delete goes to the presenter. The sheet and
+ * the removal dialog carry the uid of their entry, so both keep working after a recreation.
  */
 package com.alvovex.app.savedData.journal
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvovex.app.R
 import com.alvovex.app.account.AccountDto
@@ -26,6 +29,12 @@
     override val mvpView: JournalView
         get() = this
     override val presenter: JournalPresenter by inject()
+
+    /** The list last passed to the adapter, or null until the first one arrives. */
+    private var shownEntries: List<JournalEntryLite>? = null
+
+    /** A choice made in a recreated dialog before the first list arrived. */
+    private var deferredAction: (() -> Unit)? = null
 
     /**
      * The adapter is built lazily, so showJournal can fill it even if the presenter answers
@@ -47,18 +56,48 @@
 
     /**
      * Each request builds a new sheet whose callbacks capture this entry, so the sheet never acts
-     * on a different row.
+     * on a different row. The uid in its arguments lets a recreated sheet find the entry again.
      */
     private fun showOptionDialog(journalEntryLite: JournalEntryLite) {
         val bottomSheet = JournalBottomSheetFragment().apply {
+            arguments = entryArguments(journalEntryLite)
             onDelete = {presenter.deleteJournalItem(journalEntryLite)}
             onEdit = { edit(journalEntryLite) }
         }
         bottomSheet.show(childFragmentManager)
     }
 
+    /**
+     * A sheet recreated by the fragment manager has no callbacks, so they are set from its uid.
+     */
+    private fun bindRestoredOptionSheets() {
+        childFragmentManager.fragments.filterIsInstance<JournalBottomSheetFragment>().forEach { sheet ->
+            val uid = sheet.arguments?.getString(ARG_ENTRY_UID) ?: return@forEach
+            sheet.onDelete = { withEntry(uid) { presenter.deleteJournalItem(it) } }
+            sheet.onEdit = { withEntry(uid) { edit(it) } }
+        }
+    }
+
+    /**
+     * Runs the action on the entry with this uid, waiting for the first list if necessary. Nothing
+     * happens when the entry no longer exists.
+     */
+    private fun withEntry(uid: String, action: (JournalEntryLite) -> Unit) {
+        val entries = shownEntries
+        if (entries == null) {
+            deferredAction = { withEntry(uid, action) }
+        } else {
+            entries.find { it.uid.toString() == uid }?.let(action)
+        }
+    }
+
+    private fun entryArguments(entry: JournalEntryLite) = Bundle().apply {
+        putString(ARG_ENTRY_UID, entry.uid.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindRestoredOptionSheets()
         presenter.loadJournal()
         binding.journalList.layoutManager = LinearLayoutManager(context)
         binding.journalList.adapter = journalAdapter
@@ -80,14 +119,15 @@
      * list unchanged.
      */
     override fun removeEntry(entry: JournalEntryLite) {
-        val message = getString(R.string.journal_remove)
-        AlertDialog.Builder(requireContext())
-                .setMessage(message)
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    journalAdapter.removeEntry(entry)
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+        val dialog = RemoveEntryDialogFragment().apply { arguments = entryArguments(entry) }
+        // The presenter may answer after the state is saved, where a plain commit would throw.
+        childFragmentManager.beginTransaction()
+                .add(dialog, "RemoveJournalEntryDialog")
+                .commitAllowingStateLoss()
+    }
+
+    private fun onRemovalConfirmed(uid: String) {
+        withEntry(uid) { journalAdapter.removeEntry(it) }
     }
 
     override fun showCreateDialog(account: AccountDto) {
@@ -107,6 +147,33 @@
      * A null list is ignored, which keeps the rows currently shown.
      */
     override fun showJournal(entries: List<JournalEntryLite>?) {
-        entries?.let { journalAdapter.setJournals(it) }
+        entries?.let {
+            journalAdapter.setJournals(it)
+            shownEntries = it
+            deferredAction?.invoke()
+            deferredAction = null
+        }
+    }
+
+    /**
+     * Asks the user to confirm a removal and reports a yes to the parent JournalFragment.
+     */
+    class RemoveEntryDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                    .setMessage(R.string.journal_remove)
+                    .setPositiveButton(R.string.yes) { _, _ ->
+                        arguments?.getString(ARG_ENTRY_UID)?.let { uid ->
+                            (parentFragment as? JournalFragment)?.onRemovalConfirmed(uid)
+                        }
+                    }
+                    .setNegativeButton(R.string.cancel, null)
+                    .create()
+        }
+    }
+
+    private companion object {
+        const val ARG_ENTRY_UID = "entryUid"
     }
 }
